The round-trip test only covers a flat sample: every field is a plain value, a bundle, a binder or a byte array, and nothing is nested inside anything else. A versioned object held by another versioned object is an ordinary case, and it is where a reader can run past the end of the inner object into its parent's fields. Please cover it. A nested sample must come back with its own values and keep its defaults for anything it did not write. The parent's later fields must survive, and neither level may pick up the other's data. The existing checks stay as they are.

Today the sample carries numbers, a bundle, a binder and bytes, and SampleParcelizer writes them under ids 1, 2 and 10 to 14. The test writes one sample as field 1 of a parcel, rewinds, and reads it back through a fresh ParcelVersionedParcel. That proves the basic framing, but the only nesting it exercises is the sample inside the top-level parcel, and nothing ever follows that sample in the parcel.

That last point is the gap. When a field id is missing, a reader has to decide where to stop looking. With a single sample, stopping at the end of the object and stopping at the end of the parcel amount to the same thing, because both ends coincide. A reader that used the wrong one would still return "none" for field 20. Only a versioned object with more of its parent's data behind it can tell the two apart.

So the sample needs to be able to hold another sample, and it needs a field that comes straight after it. I give Sample an optional child under id 15 and an optional name under id 16. The order matters: the parent's name sits directly behind the child's last field, so a child without a name has its parent's name next in line under exactly the id it is asking for. A differently numbered field there would make a weaker trap, since a reader that ran over might just skip it.

I write both only when they are set. I could write null for an unset child or name, but then id 16 would be present in the child, and the boundary would never be tested, because the child would find its own null. It would also bring in how nulls are encoded, which is a separate question. Skipping the write also means the sample in the existing test, which sets neither, still puts out the same fields as before, and its expectations stay valid.

An example makes the difference concrete. Take an outer sample numbered 4 with the name "outer" and an inner sample numbered 5 without one. Under the present code there is nowhere to put the inner sample, so the case cannot be stated at all. With the new fields, the outer sample writes ids 1, 2, 10 to 14, then 15 holding the inner sample, then 16. The inner one writes 1, 2 and 10 to 14 only. Its read of 16 must give null; a reader that overran its end would probably return "outer" instead. The outer read of 16 must still give "outer", which shows that the parent resumes at the right place after the child.

The opposite leak deserves a case too. If the child has the name "inner" and the parent has none, the parent's read of 16 must give null and not pick up the child's string. Both samples must also still read "none" for field 20, though for the parent one check in each case is enough.

For the inner sample I check the full set of values, not just the boundary. Number 5 must come back as 5, 5L, 5.5f and 5.25, with 5 in its bundle, while absent stays at 7 because id 5 is never written. The binder must be the same object as the one put in, as the present test already demands of its own. The byte array 0, 5, 0 is written as two bytes from offset 1, so it returns as 5, 0. Since the outer sample is numbered 4, any value that crossed over from the parent would show up as a mismatch.

The write, rewind and read steps are now needed three times, so I move them into one private helper that the existing test uses as well. The rewind to 0 and the separate reading instance stay together there with their explanation. A second small helper builds a numbered sample with every always-written field filled, so that the new cases do not lean on how a null bundle, binder or array is handled.

The comment above SampleParcelizer lists the ids it writes, and that list would become wrong, so it has to mention 15 and 16 as conditional. The assertions of the existing test stay untouched. Whether ParcelVersionedParcel passes the new cases rests on how it bounds a nested read, which still has to be checked by running them; a failure there would be a real finding about that class and no reason to soften the test.

@@ -26,9 +26,12 @@
      */
     var i = 0; var l = 0L; var absent = 7; var f = 0f; var d = 0.0; var tail = "none"
     var bundle: Bundle? = null; var binder: IBinder? = null; var bytes: ByteArray? = null
+    // These two are written only when set.
+    var child: Sample? = null; var name: String? = null
 }
 
-// Found by VersionedParcel through its name; writes fields 1, 2, 10..14, reads also 5 and 20.
+// Found by VersionedParcel through its name; writes fields 1, 2, 10..14 and, when set, 15 and 16.
+// Reads also 5 and 20.
 object SampleParcelizer {
     @JvmStatic fun write(s: Sample, p: VersionedParcel) {
         p.writeInt(s.i, 1); p.writeLong(s.l, 2); p.writeFloat(s.f, 10); p.writeDouble(s.d, 11)
@@ -37,20 +40,39 @@
         p.writeBundle(s.bundle, 12); p.writeStrongInterface(IInterface { s.binder }, 13)
         // Only 2 bytes from offset 1 are written, so the array 1, 2, 3, 4 comes back as 2, 3.
         p.writeByteArray(s.bytes, 1, 2, 14)
+        // The name directly follows the child, so a child without one has its parent's next in line.
+        s.child?.let { p.writeVersionedParcelable(it, 15) }; s.name?.let { p.writeString(it, 16) }
     }
 
     @JvmStatic fun read(p: VersionedParcel) = Sample().apply {
         // Field 5 is never written, so readInt returns the fallback it is given, absent's 7.
         i = p.readInt(0, 1); l = p.readLong(0, 2); absent = p.readInt(absent, 5)
         f = p.readFloat(0f, 10); d = p.readDouble(0.0, 11); bundle = p.readBundle(null, 12)
+        binder = p.readStrongBinder(null, 13); bytes = p.readByteArray(null, 14)
+        child = p.readVersionedParcelable<Sample>(null, 15); name = p.readString(null, 16)
         // Field 20 is never written either, so tail keeps "none".
-        binder = p.readStrongBinder(null, 13); bytes = p.readByteArray(null, 14); tail = p.readString(tail, 20)
+        tail = p.readString(tail, 20)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // needs no app of its own
 class ParcelVersionedParcelTest {
+    private fun roundTrip(s: Sample): Sample {
+        val parcel = Parcel.obtain()
+        // The sample is written as field 1 and the field is closed. The parcel is then rewound to
+        // 0 so that a fresh ParcelVersionedParcel reads it from the start.
+        ParcelVersionedParcel(parcel).apply { writeVersionedParcelable(s, 1); closeField() }
+        parcel.setDataPosition(0)
+        return ParcelVersionedParcel(parcel).readVersionedParcelable<Sample>(null, 1)
+    }
+
+    /** Fills every field that is always written with values that follow from n. */
+    private fun sample(n: Int) = Sample().apply {
+        i = n; l = n.toLong(); f = n + 0.5f; d = n + 0.25; binder = Binder()
+        bundle = Bundle().apply { putInt("k", n) }; bytes = byteArrayOf(0, n.toByte(), 0)
+    }
+
     @Test
     fun roundTripReturnsValuesAndDefaultsForFieldsNeverWritten() {
         val binder = Binder()
@@ -58,12 +80,7 @@
             i = 3; l = 1L shl 40; f = 1.5f; d = 2.25; this.binder = binder
             bundle = Bundle().apply { putString("k", "v") }; bytes = byteArrayOf(1, 2, 3, 4)
         }
-        val parcel = Parcel.obtain()
-        // The sample is written as field 1 and the field is closed. The parcel is then rewound to
-        // 0 so that a fresh ParcelVersionedParcel reads it from the start.
-        ParcelVersionedParcel(parcel).apply { writeVersionedParcelable(s, 1); closeField() }
-        parcel.setDataPosition(0)
-        val r = ParcelVersionedParcel(parcel).readVersionedParcelable<Sample>(null, 1)
+        val r = roundTrip(s)
 
         // 1L shl 40 needs more than 32 bits, so a match shows the long was not cut down to an int.
         assertEquals(listOf(3, 1L shl 40, 7, 1.5f, 2.25, "v", "none"),
@@ -72,4 +89,26 @@
         assertSame(binder, r.binder)
         assertArrayEquals(byteArrayOf(2, 3), r.bytes)
     }
+
+    @Test
+    fun nestedSampleReturnsItsOwnValuesAndStopsAtItsEnd() {
+        val inner = sample(5)
+        val r = roundTrip(sample(4).apply { child = inner; name = "outer" })
+        val c = r.child!!
+
+        assertEquals(listOf(5, 5L, 7, 5.5f, 5.25, 5, "none"),
+            listOf(c.i, c.l, c.absent, c.f, c.d, c.bundle?.getInt("k"), c.tail))
+        assertSame(inner.binder, c.binder)
+        assertArrayEquals(byteArrayOf(5, 0), c.bytes)
+        // The inner sample wrote neither field, and the outer name right behind it is not its own.
+        assertEquals(listOf(null, null), listOf(c.child, c.name))
+        assertEquals(listOf(4, "outer", "none"), listOf(r.i, r.name, r.tail))
+    }
+
+    @Test
+    fun parentWithoutNameDoesNotTakeTheNameOfItsChild() {
+        val r = roundTrip(sample(4).apply { child = sample(5).apply { name = "inner" } })
+
+        assertEquals(listOf("inner", null, "none"), listOf(r.child?.name, r.name, r.tail))
+    }
 }
